The post action manager is one shared object, so a post's collect flag, status, sort value and id stay from the last post until someone overwrites them. A caller has no way to clear that post data before filling in the next post. It should be possible to return the post values to their starting state while keeping the user's role and the result callback.

The manager is a lazily created singleton. `newInstance()` always returns the same object, and the chained setters `collect`, `status`, `sort` and `postId` only write fields. Nothing ever puts those fields back. The header comment admits this: values for one post stay until they are overwritten. If a caller forgets one setter for the next post, `init` builds the new `PostAuthAction` with the old value. For example, the caller sets up post 12 with collect 1 and sort 1, then sets up post 15 with only `status(1)` and `postId(15)`. The action for post 15 is then built with collect 1 and sort 1 taken from post 12. Today the only defence is for the caller to remember every setter.

I want a chained `reset()` that puts the post-specific fields back to the values a fresh instance has. Those fields are `isCollect`, `status`, `sort`, `hidden` and `postId`, and all of them default to 0 as int fields. It returns `this` so it fits at the head of the existing chain from `newInstance()`.

I deliberately leave `isManager` and `authTask` alone. The role describes the user, and the callback belongs to the screen, not to one post. I also leave `authAction` alone. The hidden-post branch of `execute` has a listener that reads the `authAction` and `authTask` fields when an item is clicked, not when the list is built. Clearing either field in `reset()` could break a selection list that is still open if a caller resets right after `execute`.

I considered the alternative of clearing the fields automatically at the end of `execute`. That would change behaviour that callers may rely on, because the header says values persist. It would also surprise anyone who calls `execute` twice for the same post, for example after a status change. An explicit opt-in method keeps every current call working unchanged.

There is one edge case to state clearly. After `reset()` the status is 0, and 0 matches no case in the `init` switch. An `execute` without a new `status(...)` would therefore reuse the last built action, or throw when none exists yet. That is exactly what a brand-new instance does today. So `reset()` restores the starting state and does not make a missing status safe, and I keep the header saying that every post field should still be set. I update the header comment so it mentions the new option and what it keeps.

A test should do the following. Set collect 1, sort 1 and postId 12, call `reset()`, then set only status 1 and postId 15. It should check that the built normal action sees collect 0 and sort 0. It should also check that the role and the callback given before the reset are still used.

@@ -2,8 +2,11 @@
  * Single shared entry point for a post's actions. Chained setters collect the post's collect flag,
  * status, sort value and id, plus the user's role and a result callback; execute then builds the
  * matching PostAuthAction. Because the instance is shared, values set for one post stay until they
- * are overwritten, so callers should set every field before each execute. Hidden posts get a plain
- * selection list built here, and other statuses go to PostAuthDialog with the caller's params.
+ * are overwritten or cleared with reset(), which puts the collect flag, status, sort value, hidden
+ * value and id back to their starting values while keeping the user's role and the callback.
+ * Callers should still set every post field before each execute, since a cleared status matches no
+ * action. Hidden posts get a plain selection list built here, and other statuses go to
+ * PostAuthDialog with the caller's params.
  */
 package com.melreto.social.main.postbar.postDetail.beans;
 
@@ -80,6 +83,22 @@
     }
 
     /**
+     * 清空上一个帖子的数据
+     * Puts the post's own values back to what a new instance starts with, so nothing from the
+     * previous post carries over into the next execute. The user's role and the result callback
+     * stay, since they belong to the screen rather than to one post, and the last built action is
+     * kept because an open selection list may still use it.
+     */
+    public PostAuthManager reset(){
+        this.isCollect = 0;
+        this.status = 0;
+        this.sort = 0;
+        this.hidden = 0;
+        this.postId = 0;
+        return this;
+    }
+
+    /**
      * 初始化操作管理对象
      * @param mContext
      */
